The summary screen tests cover only half of several behaviours. The login prompt is checked for an anonymous user, but nothing shows that a logged-in user gets through. Only the valid scan path is covered, so an invalid or cancelled scan could open a doctor unnoticed. Only the unavailable icon case is tested. The GPS prompt tap is not checked for starting nothing. The grid is never checked for ids that the tap helper can reach. These counterparts are wanted, and the logged-in setup and scanner start should be shared rather than copied into each test.

The test class drives the home summary screen against a local `HospitalServer`. It has a small toolkit. `click` walks the grid adapter and taps the first `FirstPageItemInfo` whose `getFuncionid()` matches, or throws `AssertionError("no item " + funcionid)`. `launch` starts the server and then builds `SummaryActivity`. `dialogText` returns the `tv_msg` text of the latest dialog that is still showing. On top of that sit five tests. Each checks one side of a behaviour, and the other side is left open.

Take the login gate first. `loginRequiredItemAsksForTheLoginFirst` taps "wodeyisheng" without a user and expects the `re_login_tips` prompt and an empty queue of started intents. A screen that always showed the prompt, even to a logged-in user, would pass that test just as well. The missing half is a logged-in tap that shows no prompt and starts the list of the user's doctors. The scan test already treats `DoctorListTabActivity` as "my doctors", so that is probably the screen the item opens. The new test asserts `dialogText()` is null and that the next started intent is non-null and names `DoctorListTabActivity`.

Logging in before the activity is built is also copied by hand. `scannedDoctorCodeOpensThatDoctor` repeats the body of `launch` with `AppTestSupport.loginNewUser(server)` placed in between. With two more logged-in tests coming, I want a `launchLoggedIn` beside `launch`. It sets the `server` field first, so `tearDown` can still stop it, and it logs in before `setup()` so the screen sees the user from its first request. `launch` stays as it is, because `CategoryNavigationActivityTest` relies only on `click`, and every existing test here that calls `launch` keeps calling it unchanged.

The scanner start is the same kind of repetition. The scan test taps `system_title_right_image` and takes the next started intent. A cancelled-scan test needs exactly those two steps. I am pulling them into a static `startScan(SummaryActivity)` that also asserts the intent names `MipcaActivityCaptureActivity`. The scan test later builds that activity from the intent, so the intent is probably explicit, and checking the component makes a wrong target fail at the tap instead of inside Robolectric's builder. This is a sharper check on the existing test, not a looser one.

Inside the scan test, the invalid code "NOT-A-CODE" is only checked through the `prompt_invalid_doctor_code` toast. A scanner that showed the toast and then finished anyway would still pass, and the later `waitFor(scanner::isFinishing)` for the valid code would succeed at once without proving anything. Adding `assertFalse(scanner.isFinishing())` right after the toast wait pins down that an invalid code leaves the scanner open. That is what gives the second, valid attempt its meaning.

The cancelled path has no test at all. When the user backs out of the scanner, the summary gets its `onActivityResult` with `RESULT_CANCELED`. The new `cancelledScanOpensNoDoctor` delivers that through `receiveResult(scan, Activity.RESULT_CANCELED, new Intent())` and asserts that nothing is started. I pass an empty intent rather than null. The point is to test the result code, not whether the summary survives a null data intent, which is a different question.

The out-of-hospital test has a real weakness in its first half. The first tap, with both providers disabled, only checks `dialogText()` against `dialog_gps_content`. The second tap then waits for `peekNextStartedActivity() != null` and reads the route intent. If the first tap had started a `WebViewActivity` as well as showing the prompt, that stale intent would sit at the head of the queue. The wait would pass immediately, and the URL check would run against the wrong intent, one with no fix behind it. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the prompt check closes that gap. It also makes the comment's claim, "instead of a route", an actual check.

For the item view, `anUnavailableItemWithoutADisableIconShowsNoImage` shows that `setStatus(true)` with no disable icon leaves `iv_photo_default` without a drawable. Alone, that cannot tell a view that never loads icons from one that chooses correctly. The counterpart builds the same item with `setStatus(false)` and asserts the drawable is not null, meaning the default icon "icon_home_purple" is loaded. The existing comment implies that status true means unavailable, so status false is probably the available state. It still has to be checked that an unset status behaves the same, which is why I set it explicitly.

The `click` helper itself has two unchecked assumptions. First, its failure message is what a maintainer sees when an id is renamed, and nothing keeps it naming the id. Calling `click(grid, "no-such-item")` today throws an `AssertionError` with message "no item no-such-item", and a new test pins exactly that text. I write it as try/catch with a trailing `throw new AssertionError(...)` outside the try, so a silent success fails. The catch block's own `assertEquals` can raise, and that error is not swallowed, because the catch covers only the `click` call.

Second, `click` taps the first match. If two grid items shared a funcionid, the later one could never be reached through it, and any test aiming at it would quietly tap the other one. A missing funcionid would make `funcionid.equals(null)` return false for every lookup. That would turn into a confusing "no item" failure for an item that really is on screen. The new `gridItemsHaveDistinctFunctionIds` walks all the adapter items, asserts each id is non-null, and adds it to a `HashSet`. It fails with a message naming the id when `add` returns false. That needs imports of `java.util.HashSet` and `java.util.Set`, placed after the `hospitalserver` import to keep the alphabetical grouping.

I considered going further on navigation, for example routing from a network-provider fix, or tapping twice to see whether a newer fix is picked up. I do not know whether the screen reads the network provider's last location or caches the first fix. A test built on a guess would encode behaviour rather than check it. The same applies to dismissing the GPS or login dialogs, whose button ids do not appear here. I am leaving those out.

All new tests start a server through `launch` or `launchLoggedIn`, which matters because `tearDown` calls `server.stop()` unconditionally. A test that skipped the server would fail in teardown with a null field. `ShadowDialog` and the shadow activity queues are reset between Robolectric tests, so the logged-in test's `assertNull(dialogText())` cannot see the prompt left by the anonymous test.

The imports gain `assertFalse` and `assertNotNull` next to the existing assertions. The header comment lists what is covered and says `launch` starts the server. Now that the coverage includes available icons, the logged-in path, invalid and cancelled scans, the inert GPS-prompt tap, the failure text of `click`, and a second launcher, the comment has to say so or it becomes misleading.

Nothing here changes what callers of `click` get. Its signature, search order and message are unchanged, and the new test only fixes the message in place. The existing assertions all stay. The scan test gains two checks, the component of the scan intent and the scanner staying open after an invalid code, and the navigation test gains one check on the first tap.

@@ -1,14 +1,18 @@
 /*
  * Tests the home summary screen against a local server. Covered are the grid of homepage items and
- * the hospital loaded for the title, the login prompt for items that need a user, a scanned doctor
- * code opening that doctor, and out-of-hospital navigation that asks for GPS first and then routes
- * from the last known location. click is also used by CategoryNavigationActivityTest; launch
- * starts the server before the activity so the screen's requests reach it.
+ * the hospital loaded for the title, the icons of available and unavailable items, the login prompt
+ * for items that need a user and its absence once a user is logged in, a scanned doctor code opening
+ * that doctor while an invalid or cancelled scan opens nothing, and out-of-hospital navigation that
+ * asks for GPS first, without starting anything, and then routes from the last known location. click
+ * is also used by CategoryNavigationActivityTest and names a missing item in its failure; launch and
+ * launchLoggedIn start the server before the activity so the screen's requests reach it.
  */
 package com.health.patient.tabsummary;
 
 import static com.norvilia.first.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import hospitalserver.HospitalServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SummaryActivityTest {
@@ -78,11 +85,28 @@
         return Robolectric.buildActivity(SummaryActivity.class).setup().get();
     }
 
+    /** Like launch, but a new user is logged in on the server before the activity starts. */
+    private SummaryActivity launchLoggedIn() throws Exception {
+        // The field must be set here so tearDown can stop this server, and the login must come
+        // before the activity so the screen already sees the user.
+        server = AppTestSupport.startServer();
+        AppTestSupport.loginNewUser(server);
+        return Robolectric.buildActivity(SummaryActivity.class).setup().get();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts; a missing or dismissed one yields null, so
         // callers can tell "no prompt" from a prompt.
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString() : null;
+    }
+
+    /** Taps the scanner image of the title bar and returns the intent that starts the scanner. */
+    private static Intent startScan(SummaryActivity activity) {
+        activity.findViewById(R.id.system_title_right_image).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MipcaActivityCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -105,6 +129,32 @@
     }
 
     @Test
+    public void gridItemsHaveDistinctFunctionIds() throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) launch().findViewById(R.id.ptr_gridview);
+        // click taps the first item of an id, so a repeated or missing funcionid would hide an item
+        // from every test that goes through it.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String id = ((FirstPageItemInfo) grid.getAdapter().getItem(i)).getFuncionid();
+            assertNotNull("item " + i + " has no funcionid", id);
+            assertTrue("funcionid " + id + " appears twice", ids.add(id));
+        }
+    }
+
+    @Test
+    public void clickNamesAnItemThatIsNotInTheGrid() throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) launch().findViewById(R.id.ptr_gridview);
+        try {
+            click(grid, "no-such-item");
+        } catch (AssertionError expected) {
+            // The failure must name the id that was asked for, so a renamed item is easy to find.
+            assertEquals("no item no-such-item", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("click found an item that the grid does not hold");
+    }
+
+    @Test
     public void anUnavailableItemWithoutADisableIconShowsNoImage() throws Exception {
         FirstPageItemInfo item = new FirstPageItemInfo();
         item.setTitle("院内导航");
@@ -117,6 +167,17 @@
     }
 
     @Test
+    public void anAvailableItemShowsItsDefaultIcon() throws Exception {
+        FirstPageItemInfo item = new FirstPageItemInfo();
+        item.setTitle("院内导航");
+        item.setDefaulticon("icon_home_purple");
+        // With the status cleared, the same item counts as available and shows its default icon.
+        item.setStatus(false);
+        MySummaryItemView row = new MySummaryItemView(launch(), item);
+        assertNotNull(((android.widget.ImageView) row.findViewById(R.id.iv_photo_default)).getDrawable());
+    }
+
+    @Test
     public void loginRequiredItemAsksForTheLoginFirst() throws Exception {
         SummaryActivity activity = launch();
         click((AdapterView<?>) activity.findViewById(R.id.ptr_gridview), "wodeyisheng");
@@ -127,19 +188,30 @@
     }
 
     @Test
+    public void loggedInUserOpensMyDoctorsWithoutThePrompt() throws Exception {
+        SummaryActivity activity = launchLoggedIn();
+        click((AdapterView<?>) activity.findViewById(R.id.ptr_gridview), "wodeyisheng");
+        // With a user logged in, the same item shows no re-login prompt and opens the list of the
+        // user's doctors.
+        assertNull(dialogText());
+        Intent mine = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mine);
+        assertEquals(DoctorListTabActivity.class.getName(), mine.getComponent().getClassName());
+    }
+
+    @Test
     public void scannedDoctorCodeOpensThatDoctor() throws Exception {
-        server = AppTestSupport.startServer();
-        AppTestSupport.loginNewUser(server);
-        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        SummaryActivity activity = launchLoggedIn();
         // The right title image starts the scanner; its intent is then used to build a real
         // MipcaActivityCaptureActivity.
-        activity.findViewById(R.id.system_title_right_image).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
+        Intent scan = startScan(activity);
         final MipcaActivityCaptureActivity scanner = Robolectric.buildActivity(MipcaActivityCaptureActivity.class, scan).setup().get();
 
         ((EditText) scanner.findViewById(R.id.et_code)).setText("NOT-A-CODE");
         scanner.findViewById(R.id.btn_scan).performClick();
         waitFor(() -> activity.getString(R.string.prompt_invalid_doctor_code).equals(ShadowToast.getTextOfLatestToast()));
+        // An invalid code leaves the scanner open for another try.
+        assertFalse(scanner.isFinishing());
         ((EditText) scanner.findViewById(R.id.et_code)).setText("QR-DOCTOR-101");
         scanner.findViewById(R.id.btn_scan).performClick();
         // A valid doctor code makes the scanner finish with a result intent.
@@ -158,6 +230,16 @@
         final ListView list = (ListView) mine.findViewById(R.id.doctor_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("张医生  心内科", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancelledScanOpensNoDoctor() throws Exception {
+        SummaryActivity activity = launchLoggedIn();
+        Intent scan = startScan(activity);
+        // A scan that is backed out of answers with RESULT_CANCELED and an empty intent; the summary
+        // must not open a doctor for it.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +253,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         click(grid, "yuanwaidaohang");
         assertEquals(activity.getString(R.string.dialog_gps_content), dialogText());
+        // The prompt replaces the route, so nothing is started by the first tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The fine location permission, an enabled GPS provider and a last known fix at 30.25,
         // 120.16 are all set before the second tap.
